The linear menu can only fan its items in one direction: upward when vertical, leftward when horizontal. When the anchor sits near the top or the left edge of the screen, the items end up off-screen or clipped, and nothing can be done about it short of moving the anchor. Users of the menu want to choose whether items fan downward or rightward instead, through a public `setReversed(boolean)`. It should work whether it is called before or after the menu is first drawn. Existing menus must keep their current direction and positions unless they opt in.

Both constructors register a pre-draw listener. On the first pass it fixes the anchor in mainb_X and mainb_y and loops over viewList, adding a SubButton for each view. Each open position is the anchor minus gapBetweenButton times (i + 1), on y when vertical and on x when horizontal. The minus sign is hard-coded in four places, two per constructor. Because of that, items always stack upward or leftward from the anchor. openAnimation later moves each view to b.x and b.y, and closeAnimation brings every view back to the anchor. The direction of the fan is fixed entirely by that arithmetic in the listeners.

That is the gap. A menu anchored near the top of a vertical layout has its items pushed to negative y. One anchored near the left edge of a horizontal layout has them pushed past x = 0. The caller has no way to flip the fan except to move the anchor. For the labelled constructor the anchor is view b's own laid-out position, so moving it changes the screen design, not just the menu.

I want an opt-in reversal. By default everything stays as it is. When reversed, each offset is added to the anchor instead of subtracted. The two constructors repeat the same loop, so flipping the sign in both would mean touching four nearly identical lines. I would rather pull the loop into a single package-private method, buildPositions. It reads the anchor fields, the viewList, the isVertical field and a stored gap, then fills buttonList. A direction factor of -1 or +1, chosen from a new isReversed field, multiplies the offset. Both listeners then only set the anchor, record the gap in a new gap field, and call buildPositions. The loop's explanatory comment with the 800/150 example moves to the helper's doc and gains the reversed case, so it stays accurate.

I thought about adding an eighth constructor parameter instead. The constructors are public, though, and the test calls both seven-argument forms. Overloading each one again would double the constructor surface for one boolean. A setter keeps the existing calls untouched and is easy to discover.

The setter has one real subtlety. Positions are computed in the first pre-draw, and the listener's isDrawOnce guard stops it from ever doing that again. If setReversed is called before that pass, storing the flag is enough, because buildPositions will read it when the pass runs. If it is called afterwards, buttonList already holds the old positions. So the setter recomputes them when isDrawOnce is true. This is why buildPositions clears buttonList first; otherwise a second call would append a duplicate set. The stored gap matters here for the same reason: the constructor parameter gapBetweenButton is only reachable inside the constructor and its listener, so I keep it on the instance.

Reversing while the menu is open leaves the views where they currently are. Moving them would need its own animation, and the request does not ask for that. closeAnimation sends everything to mainb_X and mainb_y, which do not depend on direction. The next openAnimation then reads the new b.x and b.y. I state this in the setter's doc, so a caller knows the flip shows on the next open rather than instantly.

Labels need no change. openAnimation aligns each label with tv.setY(b.y), which follows whatever y the item was given. In a reversed vertical menu the labels move down along with their items. In a horizontal menu every b.y equals the anchor's y in either direction, so labels keep sitting on the anchor's row, as they do today.

On the loop variable: inside the listeners, isVertical currently refers to the constructor parameter. The helper reads the field instead. Each constructor assigns the parameter to the field before registering the listener, so the two always hold the same value, and the branch taken is the same as before.

Take the example in the old comment: startY 800, gap 150, vertical, three views. Today they land at y 650, 500 and 350, and they still do when isReversed is false, because the direction factor is -1 and 800 + (-1 × 150 × 1) is 650. With setReversed(true) the factor becomes +1, and the views land at 950, 1100 and 1250. The other test construction uses startX 140, startY 400, gap 90, vertical and three views. It still yields y 310, 220 and 130 with x fixed at 140, since it never calls the setter.

A test should pin down several things. Without the setter, positions match the current values for both constructors. Calling setReversed(true) before the first pre-draw places items at anchor plus gap times (i + 1) on the right axis, for both vertical and horizontal menus. Calling it after the first pre-draw leaves buttonList the same size as viewList, with the flipped coordinates, rather than doubling it. Toggling the flag back and forth returns the original positions.

@@ -38,6 +38,15 @@
     ArrayList<View> viewList;
     ArrayList<TextView> textViewList;
     boolean isVertical = true;
+    /**
+     * False fans items upward (vertical) or leftward (horizontal) from the anchor; true fans them
+     * downward or rightward instead.
+     */
+    boolean isReversed = false;
+    /**
+     * Distance between neighbouring items, kept so open positions can be recomputed later.
+     */
+    int gap;
     ArrayList<SubButton> buttonList;
     int mainb_X, mainb_y;
 
@@ -67,20 +76,8 @@
                     mainb_X = startX;mainb_y = startY;
 
 
-                    for (int i = 0; i < viewList.size(); i++) {
-
-                        if(isVertical)
-                        {
-                            // Items stack upward (vertical) or leftward (horizontal), one gap per
-                            // index. With startY 800 and gap 150, three views land at y 650, 500
-                            // and 350.
-                            buttonList.add(new SubButton(viewList.get(i), mainb_X, mainb_y - (gapBetweenButton * (i + 1))));
-                        }
-                        else
-                        {
-                            buttonList.add(new SubButton(viewList.get(i), mainb_X - (gapBetweenButton * (i + 1)), mainb_y));
-                        }
-                    }
+                    gap = gapBetweenButton;
+                    buildPositions();
 
                     isDrawOnce = true;
 
@@ -117,17 +114,8 @@
                     mainb_X = (int)b.getX();mainb_y =(int)b.getY();
 
 
-                    for (int i = 0; i < viewList.size(); i++) {
-
-                        if(isVertical)
-                        {
-                            buttonList.add(new SubButton(viewList.get(i), mainb_X, mainb_y - (gapBetweenButton * (i + 1))));
-                        }
-                        else
-                        {
-                            buttonList.add(new SubButton(viewList.get(i), mainb_X - (gapBetweenButton * (i + 1)), mainb_y));
-                        }
-                    }
+                    gap = gapBetweenButton;
+                    buildPositions();
 
                     isDrawOnce = true;
 
@@ -141,6 +129,42 @@
 
 
 
+
+    /**
+     * Fills buttonList with each view's open position, one gap per index away from the anchor.
+     * Items stack upward (vertical) or leftward (horizontal) unless reversed. With startY 800 and
+     * gap 150, three views land at y 650, 500 and 350, or at 950, 1100 and 1250 when reversed.
+     */
+    void buildPositions() {
+        buttonList.clear();
+        int direction = isReversed ? 1 : -1;
+
+        for (int i = 0; i < viewList.size(); i++) {
+
+            int offset = direction * gap * (i + 1);
+
+            if(isVertical)
+            {
+                buttonList.add(new SubButton(viewList.get(i), mainb_X, mainb_y + offset));
+            }
+            else
+            {
+                buttonList.add(new SubButton(viewList.get(i), mainb_X + offset, mainb_y));
+            }
+        }
+    }
+
+    /**
+     * Chooses whether items fan downward/rightward (true) or upward/leftward (false). May be
+     * called before or after the first pre-draw; afterwards the open positions are recomputed and
+     * take effect on the next open, while views already open stay where they are.
+     */
+    public void setReversed(boolean reversed) {
+        this.isReversed = reversed;
+        if (isDrawOnce) {
+            buildPositions();
+        }
+    }
 
     public void toggle() {
 
